Confirming receipt of an order, or opening its detail, fails when the request holds no cancel reason. Both calls copy that reason into what they send although neither has anything to do with cancelling, and a null reason makes them throw before anything goes out. A buyer with an ordinary order that was never cancelled should not hit this. Both calls should depend only on the phone and the order id, and a reason left over in the request should no longer reach the server with them. Cancelling an order must keep sending its reason exactly as today.

Three calls take the app's OrderReq: cancelOrder, confirmReceipt and getOrderDetail. Each builds its own protobuf OrderReq, and all three builder chains set the same three fields: phone, cancel reason and order id. For cancelOrder that is right, since the reason is part of what the user is telling the server. For the other two the reason is just along for the ride.

The cause is that the shape of the request was reused together with its contents. The protobuf message has room for a cancel reason, so every chain that builds it fills that slot, whether or not the operation has a reason to give. The comment in confirmReceipt says as much: the reason is copied even though the call confirms receipt. The comment in cancelOrder spells out the consequence, namely that a null reason makes the other two calls throw as well.

Where that exception surfaces matters. The builder chain is an argument to the stub method, which is in turn an argument to Observable.from. When setCancelReason rejects the null, neither the stub call nor Observable.from has happened yet, so nothing is sent and no Observable exists to carry the failure to onError. The NullPointerException comes straight out of confirmReceipt or getOrderDetail. The order service hands the result of confirmReceipt directly to its request method, so the exception escapes before request is even entered, and error handling attached to the Observable never sees it.

Take an OrderReq with phone "100", order id 42 and a null cancel reason, which is what I would expect for an order nobody has cancelled. Today confirmReceipt sets the phone, then calls setCancelReason(null) and throws, so the order id is never set and no RPC starts. getOrderDetail goes through the same sequence and fails at the same point. With the reason left out, both build a message with phone "100" and order id 42, start their RPC and return an Observable for the reply.

Now take the same request with the reason "changed my mind", perhaps because the object was filled for a cancel dialog and then used again. Today receipt is confirmed with a cancel reason attached, and the detail lookup sends it too. Afterwards both messages carry only "100" and 42, and the reason field stays at its protobuf default. That is a visible difference on the wire, and an intended one. I take it that the server ignores the reason for these two RPCs, which is probably so given what they do, but it should be confirmed on the server side.

One alternative is to turn a null reason into the empty string inside each chain. That would stop the exception, but it keeps the wrong idea in place: confirming receipt would still read a value that belongs to cancelling, and a stale reason would still go out with it. Leaving the field out fixes both halves of the problem and needs no condition at all, because the two methods then never ask for the reason.

Another option is to make callers put some placeholder reason in every OrderReq. That pushes a detail of this class's message building onto every screen that shows an order, and each new caller would have to learn it by crashing. The request builder is the place that knows which RPC is being called, so the decision about which fields belong to it should sit there.

I could simply drop the setter from two chains and stop. I would rather put the phone and order id in one small private helper, getOrderReqBuilder, beside getCommonReq, which already does the same job for phone-only requests. The fault is what comes of three nearly identical chains that do not differ even in a field that should have differed. With the shared part in one place, cancelOrder visibly adds its reason on top, and the other two visibly add nothing.

The helper returns the builder and not a finished message, because cancelOrder still has one field to set before build. Returning a built message would force cancelOrder either to keep its own chain or to convert back with toBuilder, and both are clumsier. The order in which setters run on a protobuf builder has no effect on the resulting message when they touch different fields, so setting the order id before the reason in cancelOrder leaves its message equal to the one it sends now.

I keep cancelOrder strict. A null reason there still throws before anything is sent, as it does today. Whether a cancellation without a reason is acceptable is a product question with its own answer on the server, and silently sending an empty reason would hide a caller's mistake. The null phone case also stays as it is for all three calls, since the helper passes the phone to the setter unchanged. The public signatures, the RPCs called and the reply types do not move, so callers compile and subscribe as before.

Several comments become false and need to follow the code. The class description speaks of two private helpers and has to count the third. The note in cancelOrder claims that the other two calls include the reason and throw without it, and the note in confirmReceipt explains why the reason is copied. getOrderDetail has no comment at all, and it is worth a line there, because the message type still offers the field and the next person may be tempted to fill it in for completeness.

A test should put a recording service behind the channel and pin three things. confirmReceipt and getOrderDetail, given a request with a null reason, must each reach their RPC with the right phone and order id. The same two calls, given a request with a reason set, must arrive with that field at its default. cancelOrder must deliver phone, order id and reason all three, and must still throw on a null reason without the service receiving anything. The last case guards against someone later moving a softened version of the reason into the shared helper.

@@ -3,8 +3,9 @@
  * future stub, and returns each reply as an RxJava Observable. getInstance lazily creates a single
  * instance, and its constructor builds the stub from the channel held in MainApi at that moment.
  * Every remote method copies the fields it needs into a protobuf builder, calls a stub method of
- * the same or a related name, and wraps the returned future with Observable.from. Two private
- * helpers serve the methods that send a whole address or only a phone number.
+ * the same or a related name, and wraps the returned future with Observable.from. Three private
+ * helpers serve the methods that send a whole address, only a phone number, or a phone number
+ * with an order id.
  */
 package com.pelvalix.app_service.api.youcaitong;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Starts the order request shared by cancelOrder, confirmReceipt and getOrderDetail with the
+     * two fields all of them need, the phone and the order id. The cancel reason is deliberately
+     * left out: it belongs to cancelOrder alone, which sets it on the returned builder. The other
+     * two calls build the message as it is, so they never read the reason from the request and
+     * work whether or not the caller filled it in.
+     */
+    private Youcaitong.OrderReq.Builder getOrderReqBuilder(OrderReq req) {
+        return Youcaitong.OrderReq.newBuilder().setPhone(req.getPhone())
+                .setOrderId(req.getOrderId());
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static YoucaitongApi getInstance() {
@@ -144,11 +157,11 @@
 
     @Override
     public Observable<Public.Void> cancelOrder(OrderReq req) {
-        // The cancel reason travels with the order id. confirmReceipt and getOrderDetail build
-        // this same OrderReq, cancel reason included, so a null reason makes those calls throw as
-        // well.
-        return Observable.from(stub.cancelOrder(Youcaitong.OrderReq.newBuilder().setPhone(req.getPhone()).setCancelReason(req.getCancelReason())
-                .setOrderId(req.getOrderId()).build()));
+        // The cancel reason travels with the order id. This is the only order call that sends it,
+        // and the only one that needs it: a null reason makes the builder throw a
+        // NullPointerException before anything is sent.
+        return Observable.from(stub.cancelOrder(getOrderReqBuilder(req)
+                .setCancelReason(req.getCancelReason()).build()));
     }
 
     @Override
@@ -177,10 +190,9 @@
 
     @Override
     public Observable<Public.Void> confirmReceipt(OrderReq req) {
-        // Also copies cancelReason even though this call confirms receipt, because it reuses the
-        // OrderReq shape from cancelOrder.
-        return Observable.from(stub.confirmReceipt(Youcaitong.OrderReq.newBuilder().setPhone(req.getPhone())
-                .setCancelReason(req.getCancelReason()).setOrderId(req.getOrderId()).build()));
+        // Uses the same OrderReq message as cancelOrder, but sends only the phone and order id. A
+        // cancel reason held by the request is not forwarded, since nothing is cancelled here.
+        return Observable.from(stub.confirmReceipt(getOrderReqBuilder(req).build()));
     }
 
     @Override
@@ -349,8 +361,9 @@
 
     @Override
     public Observable<Youcaitong.Order> getOrderDetail(OrderReq req) {
-        return Observable.from(stub.getOrderDetail(Youcaitong.OrderReq.newBuilder().setPhone(req.getPhone())
-                .setCancelReason(req.getCancelReason()).setOrderId(req.getOrderId()).build()));
+        // A lookup by phone and order id only. The message type also has a cancel reason, which
+        // stays unset here because an order can be viewed without ever having been cancelled.
+        return Observable.from(stub.getOrderDetail(getOrderReqBuilder(req).build()));
     }
 
     @Override
